The payment settings presenter can mix different readings of the payment state in one answer. The status text and the selection list look up the stored method again for every comparison, and overlapping wallet checks overwrite each other's status, so a dialog may reflect the wrong check or open twice. Each answer should rest on one reading of the stored method. The wallet query should hand its status back to its caller, and when checks overlap only the newest may open a dialog. A payment method without a guide letter should add nothing to the guide code.

The presenter answers three questions about payment methods: which installed ones go into the selection dialog, what compact guide code describes them, and which name is shown as the status text. It also runs a wallet check that may open a dialog. All four depend on state that can change while the answer is being built, but only getGuideText protects itself against that, by copying payState into a local before its loop.

payState has a getter that asks SwingCameraSettingStatusHelper on every access. getStatusText uses it inside its forEach, so up to three comparisons can see up to three different stored values. getAvailablePayMethods does the same in its second forEach while it marks the selected item. If setPayState runs between two comparisons, the loop compares one method with the old value and the next method with the new one.

A concrete case for getStatusText: the list order is WechatMethod, AlipayMethod, HwPay, and the stored method is the second one. The first comparison fails, as it should. Now the stored value changes to the first method. The second comparison fails against the new value, the third fails too, and the function returns paymethod_not_set although a method was stored the whole time. With a single reading taken at the start, the same sequence returns the second method's name, which was correct when the question was asked.

The wallet check has the same weakness in a stronger form. reportCardExposure launches a coroutine, that coroutine writes walletBindStatus, and the block on Dispatchers.Main reads the field back. The field belongs to the presenter and not to the check, so two overlapping calls share it. Suppose the first check gets 1 and, before its main block runs, the second check writes 2. The first block then reads 2 and calls showDisclaimerDialog, and the second block calls it again. The result 1 is lost and the same dialog is opened twice.

For the payment methods I build the list once per question and pair each method with the stored value read at that moment. readPayMethodEntries reads payState into a local and maps getPayMethod into PayMethodEntry objects. The alternative is to copy payState into a local in each function, as getGuideText does. That works, but it leaves the rule as something every new function must remember, whereas an entry carries the stored value with it and cannot compare against anything else.

The entry also settles how often getPayMethodInfo is called. getGuideText calls it twice for each method, and getStatusText calls it again after a match. I hold the info in a lazy property, so each entry asks once and only when the value is needed. Laziness matters for the selection list: it filters on isInstalled first, and today a method that is not installed never has its info read there. An eager property would change that.

For the same reason isInstalled stays a function on the entry and is not evaluated while the list is built. getStatusText does not ask about installation at all, and it deliberately returns the stored method's name even when that app is missing. Checking installation up front would add work to getStatusText that its answer does not use. An entry is used only inside the call that creates it, so LazyThreadSafetyMode.NONE is enough.

The selection list has one detail to preserve: the dialog receives PayMethodItemData objects, and the mark is set on them through isSelected. Since info returns the same object on each access within an entry, marking it first and mapping to info afterwards passes on the marked object. I still only ever set the mark to true. Writing false to the others could override a value that getPayMethodInfo supplies itself, and nothing here calls for that.

The guide code has a separate fault that comes to light once its logic moves onto the entry. The else branch of the when in getGuideText is an empty block, so its value is Unit, and appending it to a String adds the text kotlin.Unit. None of the three methods listed today probably reaches that branch, but a new method would corrupt the code. With the first method installed and stored, the second installed and the third missing, the result is W1A0H-1 before and after. With a fourth method that has no letter, the present code gives W1A0H-1kotlin.Unit, while the new code gives W1A0H-1.

For the wallet check, the status becomes a value that travels with its own coroutine. The suspend function that queries the wallet returns the Int instead of writing a field, with null still mapped to 0. Its name and parameter stay, and a Kotlin caller that ignores the result still compiles. The log line keeps printing the raw number. Because the number now leaves that function, I give 1 and 2 named constants, and I move the choice of dialog into a small function of its own.

A local status alone would still let two overlapping checks open two dialogs, one after the other. The newer call describes the more recent state of the page, so it should win. I keep the Job of the latest check and cancel it before launching the next one. Ignoring the new call while an old check is running would be simpler, but it could show a status fetched before the user logged in or bound a card.

Cancellation is safe at the point that matters. withContext checks for cancellation before it runs its block on the main dispatcher, so a check that has been superseded by then does not open its dialog. The wallet query itself may not react to cancellation and may run to its end, but its result is dropped. Cancelling the child Job does not cancel the injected scope. If the first dialog is already open when the second call arrives, it stays open, because this change only covers checks that overlap.

walletCheckJob is a plain field, so I assume that reportCardExposure is called from a single thread, most likely the main thread since it serves the fragment. That still has to be checked at the call sites. The constructor does not change, so the generated component that creates the presenter with only a fragment keeps working.

Tests should pin down the guide code for installed, stored and missing methods, and the status text for a stored method that is not installed. They should also use a helper whose stored value changes after the first read and expect the first value to be used throughout. For the wallet, a test should hold the first query open, start a second that returns 2, release the first with 1, and expect exactly one showDisclaimerDialog and no showExitDialog. Single checks returning 1, 2 and null should give the exit dialog, the disclaimer dialog and no dialog.

@@ -2,10 +2,11 @@
  * Extends the base settings presenter with the stored payment method and a wallet card flow. Each
  * call builds a fresh list of WechatMethod, AlipayMethod and HwPay from Koin. Installed entries
  * feed the selection dialog shown through the fragment, and the list also drives a compact guide
- * code. payState always comes from SwingCameraSettingStatusHelper. reportCardExposure fetches the
- * HwPay wallet status on an injected work scope and stores it in walletBindStatus. It then
- * switches to the main thread and picks one of the fragment's dialogs based on that value. The
- * nested assisted factory creates an instance for a given fragment.
+ * code. payState always comes from SwingCameraSettingStatusHelper, and each answer about the
+ * methods reads it once. reportCardExposure fetches the HwPay wallet status on an injected work
+ * scope, switches to the main thread and picks one of the fragment's dialogs based on that value;
+ * a newer call replaces a check that is still running. The nested assisted factory creates an
+ * instance for a given fragment.
  */
 package com.huawei.scanner.swingcamera.presenter
 
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -37,11 +39,17 @@
 
 private const val TAG = "SwingCameraSettingPresenter"
 
+// Wallet status codes that open a dialog; every other code is only logged.
+private const val WALLET_STATUS_NOT_LOGGED_IN = 1
+private const val WALLET_STATUS_NO_CARD_BOUND = 2
+
 class SwingCameraSettingPresenter @AssistedInject constructor(
     @Assisted private val view: SwingCameraSettingFragment
 ) : SwingCameraBasePresenter(view) {
-    // 华为钱包绑卡状态
-    private var walletBindStatus = 0
+    /**
+     * The wallet check started by the latest reportCardExposure call; the next call cancels it.
+     */
+    private var walletCheckJob: Job? = null
 
     /**
      * Lazily resolved Koin scope named Coroutine_Scope_Work; reportCardExposure launches its
@@ -65,18 +73,24 @@
     }
 
     /**
+     * Pairs every method with one reading of payState, so all entries of a list are compared
+     * against the same stored value.
+     */
+    private fun readPayMethodEntries(): List<PayMethodEntry> {
+        val storedMethod = payState
+        return getPayMethod().map { PayMethodEntry(it, storedMethod) }
+    }
+
+    /**
      * Only installed methods are listed, and the one equal to payState is marked selected; if none
      * matches, no entry is selected.
      */
     private fun getAvailablePayMethods(context: Context): List<PayMethodItemData> {
-        val methodList = mutableListOf<PayMethodItemData>()
-        getPayMethod().filter { it.isInstalled(context) }.forEach {
-            methodList.add(it.getPayMethodInfo())
-        }
-        methodList.forEach {
-            if (it.payMethod == payState) it.isSelected = true
-        }
-        return methodList
+        val installedEntries = readPayMethodEntries().filter { it.isInstalled(context) }
+        installedEntries.forEach {
+            if (it.isStoredMethod) it.info.isSelected = true
+        }
+        return installedEntries.map { it.info }
     }
 
     /**
@@ -84,35 +98,7 @@
      * installed, HUAWEI_PAY missing gives "W1A0H-1".
      */
     override fun getGuideText(context: Context): String {
-        var gudieText = ""
-        // payState is read once so every method is compared against the same stored value.
-        var defaultPayId = payState
-        getPayMethod().forEach {
-            // 1: installed and selected, 0: installed, -1: not installed
-            var statusFlag = 0
-            var payMethodId = it.getPayMethodInfo().payMethod
-            if (it.isInstalled(context)) {
-                if (payMethodId == defaultPayId) {
-                    statusFlag = 1
-                }
-            } else {
-                statusFlag = -1
-            }
-            gudieText += when (it.getPayMethodInfo().payMethod) {
-                PayMethod.WEIXIN_PAY -> {
-                    "W$statusFlag"
-                }
-                PayMethod.ALI_PAY -> {
-                    "A$statusFlag"
-                }
-                PayMethod.HUAWEI_PAY -> {
-                    "H$statusFlag"
-                }
-                else -> {
-                }
-            }
-        }
-        return gudieText
+        return readPayMethodEntries().joinToString("") { it.getGuideCode(context) }
     }
 
     /**
@@ -120,12 +106,9 @@
      * paymethod_not_set when no method in the list matches.
      */
     override fun getStatusText(context: Context): String {
-        getPayMethod().forEach {
-            if (it.getPayMethodInfo().payMethod == payState) {
-                return context.getString(it.getPayMethodInfo().paymentNameId)
-            }
-        }
-        return context.getString(R.string.paymethod_not_set)
+        val storedEntry = readPayMethodEntries().firstOrNull { it.isStoredMethod }
+            ?: return context.getString(R.string.paymethod_not_set)
+        return context.getString(storedEntry.info.paymentNameId)
     }
 
     /**
@@ -160,37 +143,85 @@
         startActivitySafely(context, intent)
     }
 
+    /**
+     * Starts a new wallet check and cancels one that is still running, so that of several
+     * overlapping checks only the newest can open a dialog.
+     */
     override fun reportCardExposure(context: Context) {
-        coroutineScope.launch {
-            initHuaweiWalletStatus(context)
-            // The dialogs are fragment UI, so they are shown on Main after the status has been
-            // written on the work scope in the same coroutine.
+        walletCheckJob?.cancel()
+        walletCheckJob = coroutineScope.launch {
+            val walletStatus = initHuaweiWalletStatus(context)
+            // The dialogs are fragment UI, so they are shown on Main. withContext does not run
+            // its block if a newer check has cancelled this one in the meantime.
             withContext(Dispatchers.Main) {
-                Logger.logInfo(TAG, "checkWalletBindStatus: $walletBindStatus")
-                // The log texts mark 1 as not logged in, which shows showExitDialog, and 2 as no
-                // card bound, which shows showDisclaimerDialog.
-                when (walletBindStatus) {
-                    1 -> {
-                        Logger.logInfo(TAG, "checkWalletBindStatus no login")
-                        view.showExitDialog()
-                    }
-                    2 -> {
-                        Logger.logInfo(TAG, "checkWalletBindStatus no bind card")
-                        view.showDisclaimerDialog()
-                    }
-                    else -> {
-                        Logger.logInfo(TAG, "other wallet status")
-                    }
-                }
+                Logger.logInfo(TAG, "checkWalletBindStatus: $walletStatus")
+                showWalletDialog(walletStatus)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread; opens at most one dialog for the given status code.
+     */
+    private fun showWalletDialog(walletStatus: Int) {
+        when (walletStatus) {
+            WALLET_STATUS_NOT_LOGGED_IN -> {
+                Logger.logInfo(TAG, "checkWalletBindStatus no login")
+                view.showExitDialog()
+            }
+            WALLET_STATUS_NO_CARD_BOUND -> {
+                Logger.logInfo(TAG, "checkWalletBindStatus no bind card")
+                view.showDisclaimerDialog()
+            }
+            else -> {
+                Logger.logInfo(TAG, "other wallet status")
             }
         }
     }
 
     // 查询华为钱包的状态，用于提示用户是否登录，或者绑卡
-    suspend fun initHuaweiWalletStatus(context: Context) {
+    suspend fun initHuaweiWalletStatus(context: Context): Int {
         val huaweiPay = get<HwPay>()
-        // A null status becomes 0, which reportCardExposure handles in its else branch.
-        walletBindStatus = huaweiPay.getHuaweiWalletStatus(context) ?: 0
+        // A null status becomes 0, which showWalletDialog handles in its else branch.
+        return huaweiPay.getHuaweiWalletStatus(context) ?: 0
+    }
+
+    /**
+     * One payment method together with the stored method it is compared against. An entry is only
+     * used inside the call that created it.
+     */
+    private class PayMethodEntry(
+        private val method: BasePayMethod,
+        private val storedMethod: PayMethod
+    ) {
+        /**
+         * Read on first use and then kept, so a mark set on it reaches the dialog.
+         */
+        val info: PayMethodItemData by lazy(LazyThreadSafetyMode.NONE) { method.getPayMethodInfo() }
+
+        val isStoredMethod: Boolean
+            get() = info.payMethod == storedMethod
+
+        fun isInstalled(context: Context): Boolean = method.isInstalled(context)
+
+        /**
+         * The method's letter followed by its flag; empty for a method that has no letter.
+         */
+        fun getGuideCode(context: Context): String {
+            val letter = when (info.payMethod) {
+                PayMethod.WEIXIN_PAY -> "W"
+                PayMethod.ALI_PAY -> "A"
+                PayMethod.HUAWEI_PAY -> "H"
+                else -> return ""
+            }
+            // 1: installed and selected, 0: installed, -1: not installed
+            val statusFlag = when {
+                !isInstalled(context) -> -1
+                isStoredMethod -> 1
+                else -> 0
+            }
+            return "$letter$statusFlag"
+        }
     }
 
     /**
